Playlists often list streams and logos with addresses relative to the playlist itself, such as "news/one.ts" or "/logos/one.png". Today the parser hands these over exactly as written, so the resulting channel has a stream address without a scheme or host, which a player cannot open. Let a caller optionally say where the playlist was loaded from, and have relative stream and logo addresses completed from that. Addresses that are already absolute must come through untouched, channel ids and names must not change, and callers that give only the text must get the results they get now.

The parser takes only the playlist text. When it reaches a line that is not a directive, it builds a Channel whose streamUrl is that line and whose logoUrl is the logo from the pending entry, if that is not blank. Nothing between the text and the Channel asks whether the address is complete. For an absolute address that is right. For a relative one, the result is a fragment that only means something next to the playlist's own location.

The cause is missing information rather than a wrong calculation. The text of a playlist does not say where it came from, and parse has no way to be told. Whoever fetches the playlist probably knows the address, so the natural place to supply it is the call itself. I add an optional second parameter, baseUrl, defaulting to null. Existing calls with only the content keep compiling, and with null the address function returns its input at once, so they get the same stream and logo strings.

One alternative is to leave the parser alone and fix the addresses on the finished list. That would mean copying every Channel afterwards, and each place that parses a playlist would have to remember to do it. The parser already decides what counts as a stream address and what counts as a logo, so it is the better owner of this step. Completing both in the constructor call also keeps the two fields from drifting apart.

The other choice is how to join the addresses. The platform has java.net.URI, but it rejects characters such as a raw space or a vertical bar, and real playlist lines can contain either. java.net.URL is more lenient but depends on which protocols have a registered handler. I prefer a small text-based join that never rejects or escapes a character of the playlist's address. It needs only the scheme, the root made of scheme and authority, and the path of the base, and those are split once before the loop rather than once per channel.

Take a base whose path is /lists/tv/main.m3u and a stream line of news/one.ts. Under the present lines streamUrl is simply news/one.ts. Under the new lines the last segment of the base path is dropped, leaving /lists/tv, and streamUrl becomes the root followed by /lists/tv/news/one.ts. With the line ../one.ts, the present result is again the bare text, while the new one steps up a directory and gives the root followed by /lists/one.ts.

The other relative forms each need their own rule. An address starting with two slashes already has a host and lacks only the scheme. One starting with a single slash goes straight after the root, ignoring the base directory. One starting with a question mark keeps the whole base path, because it refers to the same document with another query; a playlist served by a script could plausibly use that. The order matters: the two-slash check has to come before the single-slash one, or a host would be mistaken for a path.

Absolute addresses are recognised by a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen, and then a colon. I do not require slashes after the colon, so an inline data: logo counts as absolute and stays as it is. The check also tolerates leading whitespace, because a quoted logo value can start with a space, and such a value must not be glued onto the base by accident. An absolute address is returned exactly as received, space included, while a relative one is trimmed before joining.

There is a limit worth accepting. A line such as a numeric host and port with no scheme looks relative under these rules and is completed as a path when a base is given. Guessing that it is really a host would make ordinary file names ambiguous. Since this only happens when the caller opts in, and the bare text has no scheme today either, I keep the rule simple.

The base itself can be awkward too. Its query and fragment must not take part, because a slash inside a query would otherwise shift the directory; the pattern stops the path at the first question mark or hash. A base with only a host has an empty path, so the directory is empty and the join still places one slash after the root. An empty authority is allowed, so a file address with three slashes works. Extra ../ steps stop at the root because removing a segment from an empty directory leaves it empty. If the base has no scheme with two slashes, it cannot complete anything, and I treat it like no base instead of failing the whole parse.

Ids deserve care. Without a tvg-id, the id is built from the hash of the line and the counter, and it may well be kept somewhere as a key for a favourite or the last watched channel. If I hashed the completed address, a caller that starts supplying a base would see those ids change for relative entries. So the id keeps using the line as written, and so does the name fallback for a bare address. Only streamUrl and logoUrl see the base, and I say so in the comment beside that code.

The header comment describes how a line becomes a stream address, so it needs a sentence about completion. The documentation on parse has to state what baseUrl means, that null or an unusable value leaves addresses alone, and that ids and names do not depend on it. Callers still have to pass the address to benefit.

Tests should pin the default first: a relative line parsed without a base comes back unchanged. With a base, I would cover a plain relative path, leading ./ and ../, more ../ than there are directories, and the slash, double-slash and question-mark forms, plus a base with a slash inside its query. An absolute stream and a data: logo should stay identical. One more test should parse the same text with and without a base and compare ids and names, since that promise is the easiest to break later.

@@ -2,7 +2,8 @@
  * Turns M3U playlist text into a list of channels. Each line is trimmed and blank lines are
  * dropped. An #EXTINF or #EXTGRP line fills a pending entry, and the next line that does not start
  * with # uses it as that channel's stream URL, then clears it. Other lines starting with # are
- * ignored.
+ * ignored. Relative stream and logo addresses are completed with the playlist's own address when the
+ * caller supplies it.
  */
 package com.brivetor.player.data.parser
 
@@ -18,7 +19,24 @@
      */
     private val attributeRegex = Regex("([\\w-]+)=\"([^\"]*)\"")
 
-    fun parse(content: String): List<Channel> {
+    /** Finds the scheme that makes an address absolute, such as "http:", "udp:" or "data:". */
+    private val schemeRegex = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Captures the scheme with its colon, the authority and the path of a base address. The
+     * authority may be empty, as in file addresses; a query or fragment is left out.
+     */
+    private val baseRegex = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)//([^/?#]*)([^?#]*)")
+
+    /**
+     * Parses playlist text into channels, in the order of their URL lines.
+     *
+     * [baseUrl] is the address the playlist was loaded from. Relative stream and logo addresses
+     * are completed with it. If it is null or is not of the form "scheme://...", all addresses
+     * are kept as written. Channel ids and names do not depend on it.
+     */
+    fun parse(content: String, baseUrl: String? = null): List<Channel> {
+        val base = baseUrl?.let { parseBase(it) }
         val channels = mutableListOf<Channel>()
         // Metadata waiting for its URL line; null means the next URL gets defaults only.
         var pending: PendingEntry? = null
@@ -51,14 +69,16 @@
 
                     else -> {
                         // A bare URL still becomes a channel, with the URL as its name and
-                        // UNGROUPED as its group.
+                        // UNGROUPED as its group. The id and the name use the line as written, so
+                        // they stay the same whether or not a base is given.
                         val entry = pending ?: PendingEntry()
                         channels += Channel(
                             id = entry.tvgId?.takeIf { it.isNotBlank() }
                                 ?: "url:${line.hashCode()}:$counter",
                             name = entry.name.takeIf { it.isNotBlank() } ?: line,
-                            streamUrl = line,
-                            logoUrl = entry.logo?.takeIf { it.isNotBlank() },
+                            streamUrl = resolve(line, base),
+                            logoUrl = entry.logo?.takeIf { it.isNotBlank() }
+                                ?.let { resolve(it, base) },
                             group = entry.group?.takeIf { it.isNotBlank() } ?: UNGROUPED
                         )
                         // Cleared so one metadata block is never applied to two URLs.
@@ -69,6 +89,42 @@
             }
 
         return channels
+    }
+
+    /** Splits a base address into the parts that [resolve] needs; null if it cannot be a base. */
+    private fun parseBase(baseUrl: String): BaseAddress? {
+        val match = baseRegex.find(baseUrl.trim()) ?: return null
+        val (scheme, authority, path) = match.destructured
+        return BaseAddress(scheme = scheme, root = "$scheme//$authority", path = path)
+    }
+
+    /**
+     * Completes a relative address with [base]; absolute ones are returned untouched. Works on
+     * plain text because playlist addresses may hold spaces or "|", which java.net.URI rejects.
+     */
+    private fun resolve(address: String, base: BaseAddress?): String {
+        if (base == null || schemeRegex.containsMatchIn(address)) return address
+        val relative = address.trim()
+        return when {
+            // Has its own host and lacks only the scheme. Must come before the "/" branch.
+            relative.startsWith("//") -> base.scheme + relative
+            relative.startsWith("/") -> base.root + relative
+            // The same document with another query, so the whole base path is kept.
+            relative.startsWith("?") -> base.root + base.path + relative
+            else -> base.root + joinToDirectory(base.path, relative)
+        }
+    }
+
+    /** For "/lists/tv/main.m3u" and "../one.ts" the result is "/lists/one.ts". */
+    private fun joinToDirectory(basePath: String, relative: String): String {
+        var directory = basePath.substringBeforeLast('/', "")
+        var rest = relative
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            // An empty directory stays empty, so extra "../" steps stop at the root.
+            if (rest.startsWith("../")) directory = directory.substringBeforeLast('/', "")
+            rest = rest.substringAfter('/')
+        }
+        return "$directory/$rest"
     }
 
     private fun parseExtInf(line: String): PendingEntry {
@@ -116,6 +172,13 @@
         return -1
     }
 
+    /** [scheme] ends with a colon, [root] is the scheme and authority without a trailing slash. */
+    private data class BaseAddress(
+        val scheme: String,
+        val root: String,
+        val path: String
+    )
+
     private data class PendingEntry(
         val name: String = "",
         val tvgId: String? = null,
